A membership reports its standing as two separate flags, active and expired, and its end date as raw text. Any screen that wants one plain answer has to decide for itself which flag wins and how to read the text, so screens can come to disagree. A membership should say directly whether it is active, inactive or expired, when it ends as a real date, and whether an active one is due to end within a given number of days. Text that cannot be read should give no date, not a guess. Existing accessors must keep returning what they return today.

The class hands out what the answer carried and leaves the interpretation to whoever asks. isExpired returns one boolean, getExpiresOn returns a string, and the comment on that string states openly that nothing here turns it into a date. That was fine as long as a membership was only displayed, but it means the object cannot answer the most natural question about itself: where does it stand, and until when.

The flags are the first half of the problem. Two booleans allow four combinations, while a person thinks of three states. The awkward combination is active and expired both being true, where nothing in the class says which one counts. The store card list already settles this by testing isExpired first and isActive only afterwards, while other callers look at isActive alone. I want the class to state that precedence once, and the order the list uses is the sensible one to adopt.

So I add a Status enum with ACTIVE, INACTIVE and EXPIRED, and a getStatus that checks expired before it looks at active. With active true and expired true, today's caller gets two yes answers and has to choose; getStatus gives EXPIRED. With both false it gives INACTIVE. I leave isExpired exactly as it is, because callers rely on the raw flag and changing its meaning under them would be a different and much riskier piece of work.

I considered making the status a field in place of the booleans. The class mirrors a JSON answer, and its fields are probably filled by name, so swapping the flags for something the answer does not contain would break reading it. Computing the status on demand avoids that. It also means there is nothing new to carry through a Parcel, which matters in a class that implements Parcelable, where any additional stored field would need to be written and read in step.

The second half is the expiry text. Callers currently pass getExpiresOn to date helpers that produce display strings, which suits a label but not a comparison. getExpiryDate returns a java.util.Date instead, and leaves the raw text available for those labels. I do not want to parse while the object is being filled, since a strange date would then become a failure to load the membership at all. Parsing when asked keeps the damage to one null result.

The exact form the server sends still has to be checked against a real answer. I therefore accept the usual ISO shapes: a timestamp with an offset, a timestamp without one, and a bare day. SimpleDateFormat's Z letter wants an offset such as +0000, and the X letter that reads the other spellings is missing on older Android versions. So I normalise first: a fraction of a second is dropped, a final Z becomes +0000, and the colon in an offset such as -04:00 is taken out. A text of 2019-03-31T23:59:59.000Z turns into 2019-03-31T23:59:59+0000 and matches the first pattern.

There is a trap in SimpleDateFormat here: parse is satisfied when the start of the text fits and ignores the rest. Without care, 2019-03-31T23:59 would match the bare day pattern and quietly become midnight, almost a day early. The small parseWhole helper compares the final ParsePosition index with the text length and returns null if anything is left over. It also turns leniency off, so 2019-02-30 gives null and does not slide into March. Null is the honest answer for a form I do not recognise.

Time zones need a decision too. A text with an offset names an exact moment and needs nothing more. One without an offset is read in the device's time zone. For a bare day I prefer that to UTC, because 2019-03-31 read as midnight UTC would show as the thirtieth on a device west of Greenwich. The same pattern table serves both cases, and I say so in its comment.

The third piece is isExpiringWithin, which takes a number of days and the current time. I pass the time in and do not read the clock inside, so that one screen can use a single moment for a whole list and a test can fix it. It answers false for anything whose status is not ACTIVE, and false when there is no readable date, since a renewal hint should rest on something known. With an expiry of 2019-03-31T23:59:59Z and a current time of 2019-03-25T00:00:00Z, just under seven days remain, so seven days gives true and six gives false.

What about a membership still flagged active whose date has already gone by? I count it as due. A bare day resolves to the start of that day, so at ten in the morning on the last day the remaining time is already negative, and answering false just then would hide the hint when it matters most. For the same reason I do not let the date override the flags in getStatus: the server decides whether a membership has expired, and a device with a wrong clock should not contradict it.

Each call to getExpiryDate builds up to three formatters. SimpleDateFormat is not safe to share between threads, so static instances would need guarding, and for a handful of memberships on a screen the cost is small. I prefer fresh local instances. Fixing the locale to Locale.US keeps the reading independent of the user's language setting.

Tests should pin the four flag combinations against the three states, especially both flags true. For dates they should cover Z, +0000 and -04:00 spellings of one moment giving equal dates, a fraction being ignored, a bare day landing on local midnight, and null for missing text, an impossible day and a timestamp without seconds. For the window they should cover exactly the given number of days left, which counts as within, one millisecond more, which does not, and a passed date on an active membership. The current screens need no change; they can move to the new answers one at a time.

@@ -11,21 +11,42 @@
 
 import com.dornemex.core.data.model.history.PaymentTransaction;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The user's membership of one program: a store card (cardNumber) or the paid Dornemex
- * membership, with the program embedded and the payments made for it.
+ * membership, with the program embedded and the payments made for it. getStatus() sums up the two
+ * flags of the answer, and getExpiryDate() reads its expiry text as a date.
  * JSON: {"id": 31, "membershipProgram": {MembershipProgram}, "cardNumber": "...", "expiresOn": "...",
  *        "active": true, "expired": false, "paymentTransactions": [PaymentTransaction]}.
  */
 public class Membership implements Parcelable {
 
+    /**
+     * Where the membership stands, summed up from the active and expired flags.
+     */
+    public enum Status {
+        ACTIVE, INACTIVE, EXPIRED
+    }
+
+    /**
+     * The forms of expiresOn that getExpiryDate() understands, tried in this order. A text without
+     * an offset is read in the time zone of the device.
+     */
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"
+    };
+
     private int id;
     private MembershipProgram membershipProgram;
     private String cardNumber;
     /**
-     * Kept as the raw text of the answer; nothing in this class turns it into a date.
+     * Kept as the raw text of the answer; getExpiryDate() turns it into a date when asked.
      */
     private String expiresOn;
     private boolean active;
@@ -95,6 +116,28 @@
         return expiresOn;
     }
 
+    /**
+     * Returns expiresOn as a date, or null when the text is missing or in no known form.
+     */
+    public Date getExpiryDate() {
+        if (expiresOn == null) {
+            return null;
+        }
+        // The pattern letter Z wants an offset like +0000, so fractions of a second are dropped and
+        // a final "Z" or an offset with a colon is rewritten first.
+        String text = expiresOn.trim()
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : EXPIRY_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -103,7 +146,38 @@
         return expired;
     }
 
+    /**
+     * The expired flag wins over the active one when both are set.
+     */
+    public Status getStatus() {
+        if (expired) {
+            return Status.EXPIRED;
+        }
+        return active ? Status.ACTIVE : Status.INACTIVE;
+    }
+
+    /**
+     * Tells whether an active membership ends at most the given number of days after now. A date
+     * already passed counts as well; without a readable date the answer is false.
+     */
+    public boolean isExpiringWithin(int days, Date now) {
+        Date expiryDate = getExpiryDate();
+        if (getStatus() != Status.ACTIVE || expiryDate == null) {
+            return false;
+        }
+        return expiryDate.getTime() - now.getTime() <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public List<PaymentTransaction> getPaymentTransactions() {
         return paymentTransactions;
     }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse() ignores whatever follows a match, so a text read only in part is refused here.
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
